The topnews block does not keep its automatic movement in step with its lifecycle. When the block is paused, the flipper mode goes on sliding headlines. If fresh data arrives during a pause, the rotating list starts ticking again as well. A refresh that leaves the flipper with a single headline also fails to stop it, so that headline keeps sliding in over itself. Neither mode should move while the block is paused, both should pick up again on resume, and a lone headline should stay still. Behaviour before the first pause should stay as it is.

This block has two ways of moving by itself, and only one of them follows the lifecycle. The rotating list runs on handler messages, which onPause drops before it clears isHandlerRunning. The flipper runs on the timer inside ViewFlipper, and onPause does nothing about that. ViewFlipper does stop by itself when its window is hidden, but a page can be paused while its window is still showing, behind a dialog-style activity for instance. In that state the headlines keep sliding although the block has been told to pause.

The rotating list has a gap of its own. After handing the new rows to the adapter, setProps queues a tick whenever pollingDuration is non-zero and isHandlerRunning is false. onPause is precisely what makes isHandlerRunning false, so a load that completes during a pause passes the check and starts the chain again. Nothing in the class records that the block is paused; the flag only says whether a tick is pending, and those are different facts.

The third fault is in the flipper's refresh path. Flipping is started when data has more than one entry, and there is no branch for the opposite case. ViewFlipper remembers that it was started, even when its children are replaced. With one child left, its timer still calls showNext, the index wraps to that same child, and the in-animation plays on it again. The size check therefore protects a first load with one headline but not a later refresh that shrinks to one.

I want a single place that decides whether movement may run, used by setProps, the flipper setup and onResume. It needs one new piece of state, isPaused, set in onPause and cleared in onResume. Patching each site separately would mean repeating the pause check in setProps and in the flipper code, and then writing the start condition again in onResume, which is how the two modes drifted apart. Reusing isHandlerRunning for the pause would not work either, because setProps reads false there as permission to start.

isPaused starts out false on purpose. Data may arrive before the first onResume, and today that starts movement straight away; a default of true would delay it and change the first display. For the flipper, the shared decision looks at the number of children, because onResume has no data list at hand. More than one child starts flipping, anything else stops it. Calling startFlipping on a flipper that is already running is harmless, so an ordinary refresh from three headlines to four does not restart its timer.

Take the rotating list with a pollingDuration of 5. The block pauses, the pending message is dropped and isHandlerRunning is false; then new data with enough rows arrives. At present setProps sends a message with a 5000 ms delay and the list moves while paused. With the new check, the rows are still handed to the adapter but no message is sent. On resume isPaused becomes false and exactly one message goes out with that same 5000 ms delay.

Now take a flipper showing three headlines that refreshes to one. At present data.size() > 1 is false, nothing happens, and the old timer keeps animating the single child. Afterwards the child count is 1, so flipping stops. If that refresh lands during a pause, the decision returns early, which is safe because onPause has already stopped the flipper, and onResume then finds one child and leaves it still. A refresh from one headline back to three starts flipping again.

In onPause the flipper has to be null-checked, since the list modes probably never create one. A test should pin four things: a paused flipper with several children is not flipping and flips again after onResume; a rotating list refreshed while paused has no pending message; resuming it queues only one; and a flipper refreshed from several entries to one reports isFlipping as false. It is also worth checking that data set before any lifecycle call still starts movement immediately.

@@ -62,6 +62,11 @@
      * Keeps onResume from queuing a second tick chain while one is pending.
      */
     boolean isHandlerRunning;
+    /**
+     * True between onPause and onResume; data arriving in that time is shown but starts no
+     * rotation. False at first, so data set before the first onResume rotates at once.
+     */
+    private boolean isPaused;
     /**
      * Each message schedules the next, so a single chain runs until removeCallbacksAndMessages in
      * onPause or onDestroy ends it.
@@ -105,10 +110,7 @@
                     dataNew.add(0, list.get(0));
                     dataNew.add(list.get(lineNum++ % list.size()));
                     adapter.setNewData(dataNew);
-                    if (pollingDuration != 0 && !isHandlerRunning) {
-                        isHandlerRunning = true;
-                        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
-                    }
+                    updatePolling();
                 }
             } else {
                 // Fewer items than rows: entries repeat from the start of list to fill the rows,
@@ -166,8 +168,24 @@
             tmsItemTopnews3Binding.getRoot().setOnClickListener(v -> TmsRouter.routeContent(context, cmsContent));
             viewFlipper.addView(tmsItemTopnews3Binding.getRoot());
         }
-        if (data.size() > 1) {
-            viewFlipper.startFlipping();
+        updatePolling();
+    }
+
+    /**
+     * Starts the movement of the current mode unless the block is paused. A flipper left with
+     * fewer than two entries is stopped, since it would slide its only entry in over and over.
+     */
+    private void updatePolling() {
+        if (isPaused) return;
+        if (isFlipper) {
+            if (viewFlipper.getChildCount() > 1) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
+        } else if (pollingDuration != 0 && !isHandlerRunning) {
+            isHandlerRunning = true;
+            handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
         }
     }
 
@@ -293,17 +311,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes rotation after a pause unless a tick is already queued, for example one queued
-        // by setProps just before.
-        if (pollingDuration != 0 && !isHandlerRunning) {
-            isHandlerRunning = true;
-            handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
-        }
+        // Resumes rotation or flipping after a pause; a tick that is already queued, for example
+        // by setProps before the first onResume, is not doubled.
+        isPaused = false;
+        updatePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        // Only flipper mode has a viewFlipper.
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
         // Drops all pending ticks; rows stay where they are until onResume.
         handler.removeCallbacksAndMessages(null);
         isHandlerRunning = false;
